The scan screen keeps its beep and vibration handling scattered through the activity. Two loose fields, the ringer check on resume, the player clean-up on destroy and two helper methods all have to agree, next to camera and decode code that has nothing to do with sound. This makes the rules for when a scan beeps hard to follow and easy to break. Please gather the scan confirmation into one self-contained part of this class, so the lifecycle methods only hand over to it. Nothing a user or calling screen notices may change: same beep, volume, vibration and ringer behaviour.

The confirmation a user gets after a scan is one small feature, but its state and logic are spread across the class. The fields mediaPlayer and playBeep sit among the camera fields, onResume reads the ringer mode and calls initBeep, onDestroy releases the player, and handleDecode calls playBeepAndVibrate. To answer the simple question of when a scan beeps, I have to visit all of these places and hold them in my head together.

The rule itself is modest. playBeep says whether the ringer was in normal mode at the last resume, and mediaPlayer says whether a sound is loaded. Both must hold for the beep to start, and the vibration runs regardless. The trouble is that any method of the activity can touch either field, so nothing in the structure says that only the beep code should. Someone adjusting onDestroy or onResume for a camera reason is editing around sound state they do not need to know about.

There is also some awkwardness inside initBeep. It assigns the mediaPlayer field before loading anything, configures the player through the field, and on an IOException sets the field back to null. For the length of the load, the field holds a player that is not ready. Nothing reads it in that window, so this is not a bug, but a reader has to work that out. The stream AudioManager.STREAM_MUSIC is written twice, once for the volume keys and once for the player, and the volume 0.10f is written twice in one call.

I gather all of this into a private inner class, ScanFeedback, with three operations that match the three moments the activity cares about: prepare on resume, confirm on a decode, and release on destroy. The two fields move inside it as player and beepEnabled, and the activity keeps a single scanFeedback field. Each lifecycle method then makes one call for sound, and the rules can be read from top to bottom in one place.

I considered a separate top-level class, but this logic leans on the activity. It needs getSystemService, getResources and setVolumeControlStream, and the CameraLoopListener constructor takes a CamerActivity. An inner class reaches all of these directly, and I pass CamerActivity.this to the listener where initBeep passes this. A separate file would need the activity handed in and would widen the visible surface of the package for one user.

Merging the two state values into one is tempting, for instance by keeping the player only while the ringer is normal. I decide against it. At present a player built on one resume survives a later resume in silent mode and is simply not started. Folding the flag into the null check would mean releasing and rebuilding the player as the ringer changes, which is different work at different times. Two values with clear names in a small class are simple enough.

Inside the new class I split loading from deciding. prepare reads the ringer mode, and when the beep is enabled and no player exists it points the volume keys at the music stream and stores whatever loadBeep returns. loadBeep works on a local player and returns it only once prepare on that player has succeeded, or null on an IOException. The field therefore goes from null to a usable player in a single assignment. The stream and the volume each get one constant, BEEP_STREAM and BEEP_VOLUME, beside VIBRATE_DURATION.

Take a phone in normal ringer mode opening the screen for the first time. Under the present lines, playBeep becomes true, mediaPlayer is null, so initBeep builds the player with volume 0.10f on both channels, and a decode starts it and vibrates for 200 ms. Under the new lines beepEnabled becomes true, player is null, loadBeep returns a player set to the same 0.10f on both channels, and confirm starts it and vibrates for 200 ms.

Now take a phone in vibrate mode that is switched to normal while the screen is paused. On the first resume playBeep is false, so initBeep does nothing and a decode would only vibrate. On the next resume playBeep is true and the player is still null, so it is built then. With the new class the sequence is identical: prepare leaves player null the first time and loads it the second time, because the ringer mode is still read on each resume.

The failure path deserves care, because it is where such a move most easily drifts. If loading throws an IOException, mediaPlayer ends up null today, the decode only vibrates, and the next resume with a normal ringer tries again. loadBeep returning null gives the same outcome, since prepare stores that null and tests it again next time. The volume keys are still switched to the music stream before the load is attempted, so a failed load leaves them where it does now. A player that fails to load is dropped without being released, as today; changing that would be a separate decision.

Unchecked exceptions need no special handling. initBeep catches only IOException, so anything else raised while opening the resource or preparing the player leaves the method, and loadBeep catches exactly the same type. I do not widen the catch, because silently swallowing more would be a change in results, not a tidier arrangement of the same logic.

For construction, I create scanFeedback in onCreate right after inactivityTimer, which follows how that neighbour is set up. onDestroy already calls inactivityTimer.shutdown() without a check, so calling scanFeedback.release() next relies on nothing new. If the activity is destroyed before it ever resumes, player is still null and release does nothing, just as the present null check skips the player. The order in onDestroy also holds: the timer first, then the sound, then the superclass.

Callers are untouched. ReceiptAccountActivity starts this screen through an Intent naming CamerActivity, and handleDecode still puts the text under "result" after the confirmation has been triggered. CameraLoopListener still receives a CamerActivity, and as the two moved fields are private, it cannot be reading them directly. I expect no other class to need attention.

A test should pin the behaviour and not the new class. With a normal ringer, a decode should start the player and vibrate for 200 ms; with a silent or vibrate ringer, it should vibrate only. Two resumes in normal mode should build one player, a silent resume followed by a normal one should build it on the second, and destroying the activity should release it, or do nothing when none was built. Since the beep depends on Android services, this probably needs a device or a framework simulation, so a manual pass through those ringer modes is a sensible minimum.

@@ -42,8 +42,7 @@
 	 */
 	private boolean hasSurface;
 	private InactivityTimer inactivityTimer;
-	private MediaPlayer mediaPlayer;
-	private boolean playBeep;
+	private ScanFeedback scanFeedback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +53,7 @@
 		findViewById(R.id.button_back).setOnClickListener(new CameraCloseListener(this));
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		scanFeedback = new ScanFeedback();
 	}
 
 	@Override
@@ -66,12 +66,7 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// 静音或振动模式下不响提示音
-		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Recomputed on every resume, so if the ringer is switched to normal later, initBeep can
-		// create the player on that resume.
-		playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-		initBeep();
+		scanFeedback.prepare();
 	}
 
 	@Override
@@ -88,10 +83,7 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		scanFeedback.release();
 		super.onDestroy();
 	}
 
@@ -122,7 +114,7 @@
 	@Override
 	public void handleDecode(Result result, Bitmap barcode) {
 		inactivityTimer.onActivity();
-		playBeepAndVibrate();
+		scanFeedback.confirm();
 		Intent data = new Intent();
 		data.putExtra("result", result.getText());
 		setResult(RESULT_OK, data);
@@ -145,35 +137,68 @@
 		}
 	}
 
-	private void initBeep() {
-		// Builds the player at most once. A failed load leaves it null, and playBeepAndVibrate
-		// then only vibrates.
-		if (playBeep && mediaPlayer == null) {
-			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(new CameraLoopListener(this));
+	/**
+	 * The beep and vibration that confirm a decode. The beep follows the ringer mode read by the
+	 * last prepare; the vibration does not depend on it.
+	 */
+	private class ScanFeedback {
+
+		private static final int BEEP_STREAM = AudioManager.STREAM_MUSIC;
+		// One tenth of full volume, used for both channels.
+		private static final float BEEP_VOLUME = 0.10f;
+		private static final long VIBRATE_DURATION = 200L;
+
+		// Null until a load succeeds; confirm then only vibrates.
+		private MediaPlayer player;
+		private boolean beepEnabled;
+
+		/**
+		 * Called on every resume, so if the ringer is switched to normal later, the player can be
+		 * created on that resume. A loaded player is kept until release.
+		 */
+		void prepare() {
+			// 静音或振动模式下不响提示音
+			AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+			beepEnabled = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+			if (beepEnabled && player == null) {
+				setVolumeControlStream(BEEP_STREAM);
+				player = loadBeep();
+			}
+		}
+
+		void confirm() {
+			if (beepEnabled && player != null) {
+				player.start();
+			}
+			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			// Vibrates for 200 ms on every decode, even when the ringer mode has turned the beep off.
+			vibrator.vibrate(VIBRATE_DURATION);
+		}
+
+		void release() {
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+		}
+
+		/**
+		 * Returns a player that is ready to start, or null if the sound cannot be loaded.
+		 */
+		private MediaPlayer loadBeep() {
+			MediaPlayer beep = new MediaPlayer();
+			beep.setAudioStreamType(BEEP_STREAM);
+			beep.setOnCompletionListener(new CameraLoopListener(CamerActivity.this));
 			AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
 			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+				beep.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 				file.close();
-				// Plays at one tenth of full volume on both channels.
-				mediaPlayer.setVolume(0.10f, 0.10f);
-				mediaPlayer.prepare();
+				beep.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+				beep.prepare();
+				return beep;
 			} catch (IOException e) {
-				mediaPlayer = null;
-			}
-		}
-	}
-
-	private static final long VIBRATE_DURATION = 200L;
-
-	private void playBeepAndVibrate() {
-		if (playBeep && mediaPlayer != null) {
-			mediaPlayer.start();
-		}
-		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		// Vibrates for 200 ms on every decode, even when the ringer mode has turned the beep off.
-		vibrator.vibrate(VIBRATE_DURATION);
+				return null;
+			}
+		}
 	}
 }
